Collecting the source-bill fields a filter condition touches is split in two today. One helper adds the field name of every row. The other adds only the fields named as values in "field equal" and "field not equal" rows. A caller that wants every source field must call both and walk the rows twice. A caller that calls only the first one silently misses the compared-to field, so that field may never be loaded. We want a single way to collect both kinds, also directly from a condition object. Callers that pass nothing new must get exactly the same fields as now.

The class has two static helpers that read a `FilterCondition`. `extractSrcProperties` goes through `getFilterRow()` and adds `row.getFieldName()` for every row whose field name is not empty, whatever the compare type. `extractFieldEqualProperties` goes through the same rows, keeps only those whose compare type equals `CompareTypeEnum.FIELDEQUAL.getId()` or `CompareTypeEnum.FIELDNOTEQUAL.getId()`, and passes `row.getValue()` to `addFirstValue`. That method adds the first value's text when it is neither null nor empty.

Both helpers answer the same question: which source fields does this condition need? They answer it for two different slots of a row. In a field-equal row both the left side and the value name a field. A caller that wants every field has to know this and call both helpers. In the program, `AlarmConfig` calls only `extractSrcProperties`, so the compared-to field of a field-equal row in an alarm condition is probably never collected there. `LinkUpBillConfig` and `StatisticsConfig` call only `extractFieldEqualProperties`, each for its own reasons. I do not want to change what any of them get today. I want an opt-in path that collects both slots in one pass.

I considered changing `extractSrcProperties` so that it always adds field-equal values. That would quietly widen the result for `AlarmConfig` and for any other current caller, and the task says a plain call must return what it returns now. So the existing two-argument static keeps its exact behaviour. It becomes a thin delegate to a new three-argument overload, passing `false` for a new `includeFieldValues` flag. With the flag off, the loop does exactly what it does today. With it on, each row also goes through the same field-compare test and `addFirstValue` call that `extractFieldEqualProperties` uses.

Because that compare-type test now appears in two places, I move it into a private `isFieldCompare(SimpleFilterRow)` helper. It reads `row.getCompareType()` and checks it against the same two enum ids. `extractFieldEqualProperties` then uses the helper in its loop. Its results do not change, since the condition is the same expression moved into a method. The helper keeps the knowledge that "in these two compare types the value is a field name" in one spot. If the set of field-comparison types ever grows, both paths pick it up together.

I also want to call this from the condition itself. `Area` calls `startCondition.extractProperties(...)` on an instance for the script side. For the filter side, callers today have to pull the filter condition out with `getFilterCondition()` and hand it to a static, as `LinkUpBillConfig` and `StatisticsConfig` do. I add an instance method, `extractFilterProperties(Set<String>, boolean)`, which forwards `this.filterCondition` to the new static overload. I do not give it the name `extractSrcProperties`. An instance method with that name next to two statics of the same name would compile, but it would read confusingly at call sites.

Edge cases stay as they are. A null `filterCondition` or a null row list returns early, with or without the flag. The instance method on a condition that has no filter condition adds nothing, because it reaches the same early return. A row with an empty field name but a field-equal value adds only the value when the flag is on. The two checks in the loop are independent, so skipping the name does not skip the value. A field-equal row whose first value is null adds nothing for the value. `addFirstValue` already checks for null before `String.valueOf`, so the text "null" never becomes a field. Rows of other compare types never contribute their values, so a literal such as a number or a date is not mistaken for a field.

Here is an example. Take a filter condition with two rows. The first has field name "amount", compare type FIELDEQUAL and first value "taxamount". The second has field name "billstatus", compare type EQUAL and value "C". Under the present lines, `extractSrcProperties(set, fc)` puts {"amount", "billstatus"} into the set, and `extractFieldEqualProperties(set, fc)` puts {"taxamount"}. Under the new lines the two-argument `extractSrcProperties` still gives {"amount", "billstatus"}. `extractSrcProperties(set, fc, true)` gives {"amount", "taxamount", "billstatus"} in one pass. "C" is never added, because the EQUAL row is not a field comparison.

Here is a second example. A FIELDNOTEQUAL row has an empty field name and an empty value list. Today `extractSrcProperties` skips it. `extractFieldEqualProperties` reaches `addFirstValue`, which sees an empty list and adds nothing. With the flag on, the new overload does the same: no name and no value. The set is unchanged.

Ordering in the set does not matter, because callers pass a `Set<String>`. With the flag on, the name is added before the value in each row, but nothing depends on that order. Duplicates are harmless for the same reason. If the value of one row equals the field name of another, the set holds it once.

Nothing else in the file needs to change. No import is needed, since `SimpleFilterRow`, `CompareTypeEnum`, `StringUtils` and `Set` are already imported. The comment on `extractSrcProperties` says every row's field name is added. That stays true, but it has to mention that with the flag set the field-equal value is added too, so I extend it. The Javadoc of the two-argument version is narrowed to say it takes only the field names.

All existing call sites keep compiling with the same meaning. `AlarmConfig` calls `IDICondition.extractSrcProperties(varSet, filterCondition)`, which resolves to the unchanged two-argument static. A two-argument call cannot match the boolean overload, because that overload takes three arguments, so there is no ambiguity. `LinkUpBillConfig` and `StatisticsConfig` call `extractFieldEqualProperties` with two arguments, and its signature and results stay the same.

A test should pin down three things. The two-argument `extractSrcProperties` returns only row field names, including for field-equal rows. The flagged overload with `true` adds the first value of FIELDEQUAL and FIELDNOTEQUAL rows but never the values of other compare types. The instance method on an `IDICondition` with no filter condition leaves the set untouched. A test with a field-equal row whose first value is null should confirm that the string "null" never appears. Running the existing `extractFieldEqualProperties` cases against the refactored loop would confirm that the helper did not change its results.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * 抽取本条件的过滤条件中用到的源单字段
+     *
+     * @param varSet             属性集合
+     * @param includeFieldValues 是否同时抽取"字段等于/不等于"比较中作为值的字段
+     */
+    public void extractFilterProperties(Set<String> varSet, boolean includeFieldValues) {
+        extractSrcProperties(varSet, filterCondition, includeFieldValues);
+    }
+
+    /**
      * 抽取"字段等于/不等于"比较中作为值的源单字段
      */
     public static void extractFieldEqualProperties(Set<String> varSet, FilterCondition filterCondition) {
@@ -113,20 +123,31 @@
             return;
         }
         for (SimpleFilterRow row : filterCondition.getFilterRow()) {
-            String compareType = row.getCompareType();
-            if (CompareTypeEnum.FIELDEQUAL.getId().equals(compareType)
-                    || CompareTypeEnum.FIELDNOTEQUAL.getId().equals(compareType)) {
+            if (isFieldCompare(row)) {
                 addFirstValue(varSet, row.getValue());
             }
         }
     }
 
     /**
-     * 抽取过滤条件中用到的源单字段
+     * 抽取过滤条件中用到的源单字段（只取每行的字段名）
      */
     public static void extractSrcProperties(Set<String> varSet, FilterCondition filterCondition) {
+        extractSrcProperties(varSet, filterCondition, false);
+    }
+
+    /**
+     * 抽取过滤条件中用到的源单字段
+     *
+     * @param varSet             属性集合
+     * @param filterCondition    过滤条件
+     * @param includeFieldValues 是否同时抽取"字段等于/不等于"比较中作为值的字段
+     */
+    public static void extractSrcProperties(Set<String> varSet, FilterCondition filterCondition,
+            boolean includeFieldValues) {
         // The field name of every row is added, whatever its compare type. Rows with an empty
-        // field name are skipped.
+        // field name are skipped. When includeFieldValues is set, the value of a field-equal or
+        // field-not-equal row is added as well, because it names a field too.
         if (filterCondition == null || filterCondition.getFilterRow() == null) {
             return;
         }
@@ -134,7 +155,19 @@
             if (StringUtils.isNotEmpty(row.getFieldName())) {
                 varSet.add(row.getFieldName());
             }
+            if (includeFieldValues && isFieldCompare(row)) {
+                addFirstValue(varSet, row.getValue());
+            }
         }
+    }
+
+    /**
+     * 是否"字段等于/不等于"比较：这类行的值是另一个字段名
+     */
+    private static boolean isFieldCompare(SimpleFilterRow row) {
+        String compareType = row.getCompareType();
+        return CompareTypeEnum.FIELDEQUAL.getId().equals(compareType)
+                || CompareTypeEnum.FIELDNOTEQUAL.getId().equals(compareType);
     }
 
     /**
